A general variable's processor ignores any declared result type: `setType` throws the value away and `getType` always answers null. A select whose result has the wrong kind or number of items is therefore accepted silently. The mismatch only shows up later, far from its cause, in whatever consumes the variable.

When a type such as `xs:integer` or `xs:decimal*` is set, `getType` should return it. Evaluating the select should fail if the result does not match it. A malformed type should be rejected at once, with a clear message. When no type is set, behaviour stays exactly as it is today.

Today the processor evaluates a general variable by wrapping its select expression in a one-clause FLWOR. It takes `System.currentTimeMillis()` as `ts` and builds `let $_<ts> := <select> \n return $_<ts>` in a StringBuilder. It runs that through `super.execute` with an empty binding list and stores the result in `dataSet`. The `GVProcessor` contract also has a `getType`/`setType` pair, but in this class both are empty stubs. `getType` returns null, and `setType` has an empty body. Any type a caller gives is lost, and nothing ever checks the select result against a declared type.

This matters because a general variable's select can return anything: zero items, many items, nodes where numbers are expected. Without a declared type there is no point where a wrong result is caught. It flows on into the bind-as-sequence step or into whatever consumes the variable, and the error, if it appears at all, surfaces there and not at the variable that produced it.

The query text already has the right hook. XQuery lets a let-clause carry a type declaration, `let $v as SequenceType := expr`. The engine then checks the bound value against that SequenceType when the query runs, and a mismatch raises a type error. So the check can live inside the one query this class already builds. There is no need for a second pass over `dataSet` that counts items or inspects their kinds. That second pass would mean reimplementing sequence-type matching in Java, and it would cover only part of what the engine already knows how to check.

So the processor needs to remember the type. I'll add a `type` field, null by default. `getType` returns it, and `setType` stores it. Query building moves out of `doProcessing` into a small private `buildQuery(long ts)`. It emits `let $_<ts>`, then ` as <type>` only when a type is present, then the same ` := <select> \n return $_<ts>` as before. `doProcessing` passes the built string straight to `super.execute`, and the rest of the method, the debug line included, stays as it is.

For example, take a select of `count(//xbrli:context)` with `ts` equal to 123. With no type set, the query is `let $_123 := count(//xbrli:context) \n return $_123` under both the present and the new code, character for character. After `setType("xs:integer")` the new code builds `let $_123 as xs:integer := count(//xbrli:context) \n return $_123`. A select of `//foo` that yields three elements, paired with the type `xs:integer?`, now fails on both item kind and cardinality inside the query. The present code would happily store those three elements. How that failure reaches the caller depends on `super.execute`. It probably wraps engine errors in the FXQException that `doProcessing` already declares, so no new exception type leaks out of this method.

Because the type is pasted into the query text, a malformed value would produce a query that does not parse. The error would mention a let-clause the user never wrote. I'd rather reject such a value when it is set. `setType` therefore checks the trimmed value against a compiled `Pattern` that accepts `empty-sequence()`, or a name with an optional prefix and an optional parenthesised argument list, followed by an optional `?`, `*` or `+`. That covers atomic types like `xs:decimal`, kind tests like `element()`, `element(foo)` or `item()+`, and occurrence indicators. Anything else throws IllegalArgumentException naming the offending value.

The pattern is deliberately loose inside the parentheses: `[^()]*` lets `element(foo, xs:string)` through. Nested parentheses and clause keywords around the name are refused. A value like `xs:integer := 1 return 2` fails because of the spaces and `:=` outside any parentheses. Validating the grammar fully in Java is not worth it, since the engine parses the type anyway. The goal is only that what reaches the query is shaped like a type.

Null or blank input to `setType` clears the type and does not throw. That keeps the old "no check" behaviour reachable, and it means code that resets the type with null still works. Surrounding whitespace is trimmed, so `" xs:integer "` is stored as `xs:integer` and `getType` returns the trimmed form.

One behavioural difference is visible to callers, and it is the one asked for. Before, `setType` with any value, even nonsense, was silently ignored. Now a well-formed value changes evaluation, and a malformed one throws. The constructor call used by the workflow, `new GVProcessorImpl(target, name)`, is untouched, and a freshly constructed processor still has no type, so the query it runs is identical to today's. Priority is unrelated to the type. `generatePriority` and `compareTo` stay as they are, as do `doBindAsSequence` and `hasFallbackValue`.

Interaction with bind-as-sequence is worth spelling out. The declared type applies to the raw select result in `doProcessing`, before `doBindAsSequence` converts it. A type such as `xs:decimal*` therefore describes the sequence the select produces, not the wrapped form. That matches how a declared type on the variable should read. The class header comment describes `doProcessing` as wrapping the select in a let-clause. It gains a sentence about the optional type, and the inline comment describing the variable-naming scheme moves onto `buildQuery` with an updated example.

A test should pin down three things. First, with no type, `buildQuery` output is byte-identical to the old format for a given `ts`. Second, after `setType("xs:integer*")`, `getType` returns `xs:integer*` and the query contains `as xs:integer* :=`. Third, `setType` with null or whitespace leaves `getType` returning null, and `setType("xs:integer := 1")` throws IllegalArgumentException. An integration case should show that a select returning two items with type `xs:integer?` fails in `doProcessing`, while the same select with `xs:integer*` passes and leaves both items in `dataSet`.

@@ -2,7 +2,9 @@
  * Evaluates a general variable's select expression as XQuery against the input data set, and
  * orders variable processors by a priority fixed at construction. The constructor computes the
  * priority once. doProcessing wraps the select in a let-clause, runs it with an empty binding list
- * and stores the result in the inherited dataSet. doBindAsSequence turns a result set into a
+ * and stores the result in the inherited dataSet. When a type has been set through setType, the
+ * let-clause declares it, so a result that does not match that sequence type fails evaluation
+ * instead of being stored. doBindAsSequence turns a result set into a
  * bind-as-sequence set.
  */
 package com.valrotra.verify.fprocessor.impl;
@@ -19,12 +21,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class GVProcessorImpl extends	AbstractVariableProcessor<GeneralVariable>	implements GVProcessor {
 		private DataSet implicitDataSet = null;
 		private int priority=0;
+		/** Declared sequence type of the select result, or null when the result is not checked. */
+		private String type = null;
+		/** Shape of an accepted sequence type: empty-sequence(), or an optionally prefixed name with an optional argument list, followed by an optional occurrence indicator. */
+		private static final Pattern SEQUENCE_TYPE = Pattern.compile(
+				"empty-sequence\\(\\)|([A-Za-z_][\\w.\\-]*:)?[A-Za-z_][\\w.\\-]*(\\([^()]*\\))?[?*+]?");
 		private static final Logger LOGGER = Logger.getLogger(GVProcessorImpl.class);
 	public GVProcessorImpl(GeneralVariable generalVariable, QName name) {
 		super(generalVariable,name);
@@ -35,16 +43,28 @@
 	public void doProcessing(WHelper whelper, DataSet inputDataSet,
 			List<Bindable<DataSet>> variableBindables) throws FXQException {
 		
-		StringBuilder sb=new StringBuilder("");
 		  long ts=System.currentTimeMillis();
-			// The variable is named $_ followed by the current milliseconds, e.g. let $_123 :=
-			// select \n return $_123.
-			sb.append("let $_").append(ts).append(" := ").append(variable.getSelect()).append(" \n return $_").append(ts);
-			dataSet =  super.execute(sb.toString(), inputDataSet,Collections.EMPTY_LIST);
+			// A declared type, if any, is checked by the let-clause itself when the query runs.
+			dataSet =  super.execute(buildQuery(ts), inputDataSet,Collections.EMPTY_LIST);
 			if(LOGGER.isDebugEnabled())
 			LOGGER.debug(" General variable passes : "+dataSet.getSize());
 			
 
+	}
+
+	/**
+	 * Wraps the select in a let-clause whose variable is named $_ followed by ts, e.g. let $_123 :=
+	 * select \n return $_123. With a declared type the clause reads let $_123 as xs:integer* :=
+	 * select \n return $_123, so the engine rejects a result that does not match the type.
+	 */
+	private String buildQuery(long ts)
+	{
+		StringBuilder sb=new StringBuilder("");
+		sb.append("let $_").append(ts);
+		if(type!=null)
+			sb.append(" as ").append(type);
+		sb.append(" := ").append(variable.getSelect()).append(" \n return $_").append(ts);
+		return sb.toString();
 	}
 
 	@Override
@@ -84,14 +104,30 @@
 			priority++;
 	}
 
+	/**
+	 * Returns the declared sequence type of the select result, or null when none is declared.
+	 */
 	@Override
 	public String getType() {
-		return null;
+		return type;
 	}
 
+	/**
+	 * Declares the sequence type the select result must match, e.g. xs:integer, xs:decimal* or
+	 * element()+. Null or blank clears the declaration; surrounding whitespace is trimmed.
+	 * @throws IllegalArgumentException if the value is not shaped like a sequence type
+	 */
 	@Override
 	public void setType(String type) {
-		
+		if(type==null || type.trim().length()==0)
+		{
+			this.type = null;
+			return;
+		}
+		String declared = type.trim();
+		if(!SEQUENCE_TYPE.matcher(declared).matches())
+			throw new IllegalArgumentException("Not a sequence type for a general variable : "+declared);
+		this.type = declared;
 	}
 	@Override
 	public boolean hasFallbackValue() {
